The two battery tests start a virtual engine inside the test's own coroutine scope and never end it. Anything long-lived that the engine starts there keeps the test waiting after its last check has passed, so a correct result can look like a stuck build, while a wrong result still ends at once. Each test should finish as soon as its checks are done, whether they pass or fail, and the engine's work should end with it. A failure inside the engine must still fail the test, and every present check must stay as strict as it is.

Both tests are written as a `runBlocking` body that builds a `VirtualEngine`, calls `engine.start(this)` and then asks for battery data through an `Interactor`. The argument `this` is the scope of `runBlocking` itself, so every coroutine the engine launches in it becomes a child of the test. `runBlocking` does not return when its body ends; it returns when the body and all its children have completed. Neither test stops the engine or cancels anything after the last assertion, so how long the test lasts is left to whatever the engine launched.

That matters because of what an engine of this kind has to do. The processor in the second test exposes its replies as a `MutableSharedFlow<Message>`, and collecting a shared flow never completes normally; a collector only leaves by cancellation. `start` takes a scope, so it probably launches collectors for these outputs in it. I infer that from the signature and the flow type, and it still has to be checked against the engine. The tests should not depend on the answer, though: a test that lends out its scope ought to take it back.

The fault is also lopsided. Take the first test on a correct module: `getBatteryInfo()` gives `BatteryInfo.Normal(-1, 80, 2981, true)`, `assertEquals` passes, the body ends, and `runBlocking` then waits for its children. With one collector still active on a shared flow, that wait has no end. Take a module that reports a charge of 79 instead: `assertEquals` throws, the exception cancels the scope and its children, and the test ends promptly with a clear message. So the good outcome is the one that can hang, which is the worst way round for someone reading a build log.

The second test has the same shape. The first `GetBatteryCharge` gets no reply, the 300 ms timeout passes, the resend is answered with `BatteryCharge(80)`, and `requests` stands at 2. Both assertions hold under the present lines, and then the same open-ended wait follows. With the new lines the values are identical, but once the count has been compared the engine's job is cancelled, its children finish, and `runBlocking` has nothing left to wait for.

I want one place that owns the engine's lifetime, so I put it in a private helper, `withEngine`, which takes the processor and a suspending block that receives the `Interactor`. It creates a `Job` whose parent is the test's job, starts the engine in a scope made from the test's context plus that job, runs the block, and cancels the job in a `finally`. Since the context is otherwise the same, the engine inherits the `runBlocking` dispatcher just as it does today. The `start` call sits inside the `try`, so a failure there also releases the job.

The parent link is deliberate. A detached scope, built with a fresh `Job()` and no parent, would also let the test return, but an exception in an engine coroutine would then no longer reach the test: it would surface at best as a timeout and at worst as a stray stack trace. With an ordinary child job, a failing engine coroutine cancels the engine job, which passes the failure up to `runBlocking`, and the test fails as it does today. A `SupervisorJob` would break that chain too, so I avoid it. Cancelling the job from the `finally` is a normal cancellation and does not count as a failure of the parent.

Other routes look simpler but fit less well. Calling `coroutineContext.cancelChildren()` as the last statement of each test does the job on success, but it has to be repeated at the end of every body and is easy to forget in the next test. Wrapping everything in `withTimeout` would only turn an endless wait into a failure of a test whose checks all passed. A stop call on the engine might be the neatest of all, but I would have to confirm that one exists, and cancelling the scope we handed over needs nothing from it.

The checks themselves stay put. The expected `BatteryInfo.Normal`, the `BatteryCharge(80)` comparison and the exact count of two keep their values, as do `retries = 2` and `timeoutMillis = 300`. They run inside the block, before the `finally`, so the engine is still alive while they need it. The second test becomes a plain function body, because its processor has to exist before the helper is called and is read again inside the block for `requests`.

What the tests pin down is now twofold: the values they always compared, and the fact that they return at all. I don't add a separate case for the shutdown, because both existing cases exercise it each time they pass. It is worth running each one with a deliberately wrong expected value as well, to see that the assertion message still comes through the `finally` untouched. The opening comment of the file gains a sentence on the helper, so the next battery test is written through it.

@@ -3,13 +3,15 @@
  * through an Interactor. The first test checks that InCardioBatteryModuleImpl combines the
  * separate charge, duration and temperature replies into one BatteryInfo.Normal. The second checks
  * that sendAndWaitForResponseOf sends a request again when the first gets no reply, and returns
- * the answer to that resend.
+ * the answer to that resend. Both run through withEngine, which ends the engine's coroutines as
+ * soon as the checks are done.
  */
 package vet.inpulse.miroza
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import vet.inpulse.miroza.core.device.data.BatteryInfo
@@ -26,6 +28,24 @@
 import vet.inpulse.miroza.core.protocol.message.Message
 
 class InCardioBatteryModuleTest {
+
+    // Runs the block against a started engine and then cancels everything the engine launched.
+    // runBlocking waits for all its children, and a collector of a shared flow never completes by
+    // itself, so an engine left running would keep a passing test from returning.
+    private fun withEngine(
+        processor: MessageProcessor,
+        block: suspend (Interactor) -> Unit,
+    ): Unit = runBlocking {
+        val engine = VirtualEngine(listOf(processor))
+        // A child of the test's job, so that a failure inside the engine still fails the test.
+        val engineJob = Job(coroutineContext[Job])
+        try {
+            engine.start(CoroutineScope(coroutineContext + engineJob))
+            block(Interactor(engine))
+        } finally {
+            engineJob.cancel()
+        }
+    }
 
     // Answers the three InCardio battery requests; replay keeps replies sent before the engine subscribes.
     private class BatteryAnswers : MessageProcessor {
@@ -44,18 +64,16 @@
     }
 
     @Test
-    fun batteryInfoComesFromTheThreeRequests() = runBlocking {
-        val engine = VirtualEngine(listOf(BatteryAnswers()))
-        engine.start(this)
+    fun batteryInfoComesFromTheThreeRequests() = withEngine(BatteryAnswers()) { interactor ->
         // getOrThrow fails the test with the stored exception if the module returns a failed
         // Result.
-        val info = InCardioBatteryModuleImpl(Interactor(engine)).getBatteryInfo().getOrThrow()
+        val info = InCardioBatteryModuleImpl(interactor).getBatteryInfo().getOrThrow()
         // A negative duration means the battery is charging.
         assertEquals(BatteryInfo.Normal(-1, 80, 2981, true), info)
     }
 
     @Test
-    fun aRequestRetriedOnceGetsTheAnswerToItsResend() = runBlocking {
+    fun aRequestRetriedOnceGetsTheAnswerToItsResend() {
         // Answers only the second charge request, as a device that missed the first one.
         val secondOnly = object : MessageProcessor {
             var requests = 0
@@ -67,14 +85,14 @@
                 if (message == GetBatteryCharge && ++requests == 2) output.tryEmit(BatteryCharge(80))
             }
         }
-        val engine = VirtualEngine(listOf(secondOnly))
-        engine.start(this)
-        // With retries = 2 and a 300 ms timeout, the first send gets no reply and the resend
-        // returns BatteryCharge(80).
-        val charge = Interactor(engine)
-            .sendAndWaitForResponseOf<BatteryCharge>(GetBatteryCharge, retries = 2, timeoutMillis = 300)
-        assertEquals(BatteryCharge(80), charge.getOrThrow())
-        // Exactly two requests show that sending stopped once the second was answered.
-        assertEquals(2, secondOnly.requests)
+        withEngine(secondOnly) { interactor ->
+            // With retries = 2 and a 300 ms timeout, the first send gets no reply and the resend
+            // returns BatteryCharge(80).
+            val charge = interactor
+                .sendAndWaitForResponseOf<BatteryCharge>(GetBatteryCharge, retries = 2, timeoutMillis = 300)
+            assertEquals(BatteryCharge(80), charge.getOrThrow())
+            // Exactly two requests show that sending stopped once the second was answered.
+            assertEquals(2, secondOnly.requests)
+        }
     }
 }
